A screen showing the POI list cannot tell what a search is doing. A search in progress, one that found nothing, one that failed and a keyword that was never entered all look alike, because the view model keeps its loading flag private and a failed search passes silently. The view model should expose an observable search status that separates these cases, and that also says whether further results can be loaded. After a failure the screen should be able to repeat the same search without starting over. Existing callers must keep working as they do today.

The only record of a search's progress today is isLoading, a private Boolean. getPoiList returns early when it is true and otherwise sets it, and the callback clears it again. It is a plain property, so Compose would not observe changes to it even if it were public. A composable therefore has only the list itself to go by, and an empty list can mean that nothing has been asked, that an answer is pending, that nothing matched, or that the search failed.

The failure case is the worst of these. The comment in the callback says that isLoading is cleared for errors and null pages too, while the page only advances on a successful result. That is sound for the paging logic, but it means an error leaves no trace a screen could show. A user whose connection drops sees an unchanged list and has no hint that the request was answered with an error.

I want one observable value rather than several Booleans. Separate flags for loading, failed and empty would allow combinations that make no sense, such as loading and failed together, and every screen would have to decide which flag wins. An enum with IDLE, LOADING, HAS_MORE, NO_MORE, EMPTY and FAILED gives each situation exactly one name, and a composable can use it in an exhaustive when. I expose it as a read-only State backed by a private mutable one, so only the view model can change it.

It is tempting to drop isLoading and compare the new state with LOADING instead. I keep the flag, because it has a narrower job: it is the guard that decides whether getPoiList may start. A refresh has to clear that guard before its own search begins, and if the guard were the public state, the screen could briefly see a value that is not LOADING between two searches. Keeping the two apart leaves the existing guard exactly as it is, at the price of setting both when a search starts.

The blank keyword branch in refreshPoiList needs its own assignment. In search mode it clears the list and never searches, so no callback for the new request will arrive to settle the state. If the user types "cafe" and then erases it while that search is pending, the older callback does nothing, since a newer refresh has happened. Without an explicit IDLE at this point the screen would show a progress indicator forever.

For the outcome I assign the state once, after the result has been handled, instead of in each branch above. The order of the conditions matters. An errorCode other than CODE_SUCCESS, or a null pageResult, gives FAILED before anything else is considered, because the list may still hold items from earlier pages or an earlier query. Only then does an empty _poiList mean EMPTY, and only a list with items is split into HAS_MORE and NO_MORE. A later page that brings nothing new therefore never reports EMPTY while items are on display.

Reporting a failure is of little use if the user cannot act on it. loadPoiList is not quite the right tool, because it searches only when hasMore is true. If the previous query ended on its last page, hasMore is probably still false when the first page of a new query fails, and loadPoiList would then refuse. So I add a retry that checks for FAILED and calls getPoiList directly. Because a failure does not advance the page, this asks for the page that failed, with the arguments already stored. In every other state it does nothing, so a double tap on a retry button cannot start a second search.

Take a second page that comes back with a null pageResult while the list already holds items. Under the present lines isLoading goes from true to false and nothing else tells the screen about it. Under the new lines the state goes from LOADING to FAILED, the items stay, and a retry requests page 2 again. Or take a keyword with no matches: today the list is simply empty, whereas the new state ends at EMPTY. With keywords = "" in search mode the list is equally empty, but the state is IDLE.

Nothing changes for existing callers. The activity calls refreshPoiList, updateSelectedIndex, queryCity and onSearchKeyChanged and reads listState, and all of these keep their signatures and behaviour. The new members are purely additional, and a screen that ignores them behaves as before.

A test should pin down the transitions: IDLE at creation, LOADING once a search starts, and each of the four outcomes for a suitable callback. It should also check that blanking the keyword during a pending search ends at IDLE and stays there when the old callback arrives. For the retry, the important cases are that it repeats the failed page and that it starts no search in any state but FAILED. The callback comes from the AMap search object, so such a test probably needs a fake in its place.

@@ -14,8 +14,10 @@
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.amap.api.services.core.LatLonPoint
@@ -49,6 +51,35 @@
     var currentSelectedPoiItem: PoiItemV2? = null
     public val poiList: SnapshotStateList<PoiItemV2> =_poiList
     private var isLoading = false
+
+    /**
+     * What the most recent search is doing or how it ended.
+     */
+    enum class PoiSearchState {
+        /** Nothing has been searched yet, or a blank keyword emptied the list. */
+        IDLE,
+
+        /** A search is running, for the first page or a later one. */
+        LOADING,
+
+        /** The last search succeeded and another page may follow. */
+        HAS_MORE,
+
+        /** The last search succeeded and there are no further pages. */
+        NO_MORE,
+
+        /** The last search succeeded but found nothing. */
+        EMPTY,
+
+        /** The last search failed; items loaded before it stay in the list. */
+        FAILED
+    }
+
+    private val _poiSearchState = mutableStateOf(PoiSearchState.IDLE)
+    /**
+     * Observable counterpart of isLoading for the UI; isLoading itself only guards getPoiList.
+     */
+    public val poiSearchState: State<PoiSearchState> = _poiSearchState
     /**
      * Each refresh increments this; a search keeps the value it started with, and its callback
      * does nothing once a newer refresh has happened.
@@ -80,6 +111,8 @@
         currentKeywords = keywords
         // In search mode, a blank keyword empties the list and selection instead of searching.
         if(searchMode && keywords.isBlank()){
+            // No callback will follow, so a LOADING left by a superseded search is reset here.
+            _poiSearchState.value = PoiSearchState.IDLE
             _poiList.clear()
             updateSelectedIndex(0)
         }else{
@@ -90,6 +123,17 @@
 
     fun loadPoiList() {
        if(hasMore){
+           getPoiList()
+       }
+    }
+
+    /**
+     * Repeats a failed search for the page that failed; does nothing in any other state.
+     * hasMore is not checked, because it may still describe an earlier query when the first page
+     * of a new one fails.
+     */
+    fun retryPoiList() {
+       if(_poiSearchState.value == PoiSearchState.FAILED){
            getPoiList()
        }
     }
@@ -103,6 +147,7 @@
         // failed search, or by a refresh, whose new search supersedes any earlier one.
         if (isLoading) return
         isLoading = true
+        _poiSearchState.value = PoiSearchState.LOADING
         val thisRequest = requestId
         // Keyword searches use currentCityCode, which stays empty until a queryCity reverse
         // geocode succeeds.
@@ -153,6 +198,13 @@
                     }
 
                 }
+                // A failure is checked first, because the list may still hold earlier items.
+                _poiSearchState.value = when {
+                    errorCode != CODE_SUCCESS || pageResult == null -> PoiSearchState.FAILED
+                    _poiList.isEmpty() -> PoiSearchState.EMPTY
+                    hasMore -> PoiSearchState.HAS_MORE
+                    else -> PoiSearchState.NO_MORE
+                }
                 // Cleared for every current-request callback, including errors and null pages, but
                 // the page only advances on a successful result.
                 isLoading = false
